The effect classification in EffectMode repeats itself. Every loop constant is spelled out twice, once in the check for its direction and again in JudgeLOOP, and all the checks are negated chains of "not equal" tests that are hard to read. A new loop effect can easily be entered in one place and forgotten in the other. The lookup by code is also written out twice, in get(int) and AnimatorEnumGet. Each rule should be stated once and read positively. Every existing method must keep its signature and give the same answer for every constant, for null and for unknown codes.

Five of the Judge methods answer two kinds of question about an effect: which way it moves, and whether it loops. A loop effect belongs to both, so LEFTLOOP, LEFTLOOP_NEW, DEV_Matrix_LEFTLOOP_D and DEV_Matrix_LEFTLOOP_S appear in JudgeLEFT and again in JudgeLOOP. The same holds for right, up and down. All fourteen loop constants are therefore written out twice, and nothing ties the two copies together.

The cost shows up when the next loop variant arrives. Someone adds it to the direction check, the code compiles, and JudgeLOOP quietly answers false for it. The order in JudgeLOOP makes this harder to spot: right comes first, then left, then up and down are interleaved with their _D and _S variants. Checking it against the direction methods means ticking off names by hand.

The form of the conditions adds to the trouble. Each one is a negation around a chain of inequalities joined with and, so the reader has to apply De Morgan mentally to learn that it simply means "is one of these". Equality tests joined with or say the same thing directly, and I can make that conversion without touching any result.

The lookup has its own duplicate. get(int) walks values() in declaration order, returns the first constant whose code matches and throws IllegalArgumentException otherwise. The comment on AnimatorEnumGet says outright that it is the same lookup. Codes repeat between constants, so the first-match rule matters, and I would rather have it live in one loop than in two that have to stay in step.

For the loops I want one small private predicate per direction: isLeftLoop, isRightLoop, isUpLoop and isDowmLoop, the last keeping the spelling the constants already use. Each direction check becomes its two non-looping constants plus its predicate, and JudgeLOOP becomes the or of the four predicates. A new left loop then goes into isLeftLoop only, and both public answers follow. I put one constant on each line there so an extra one is easy to see.

I considered static EnumSet fields with contains. They would work, but they bring an import and class-level state for what is a handful of identity comparisons, and they would still need a union for the loop set. A switch on the constant reads well too, but it throws on null, whereas the present chains answer false for null. Plain comparisons keep that behaviour for free. Classifying by the int code is not an option at all: DEV_Matrix_LEFTLOOP_S and UP both carry code 1, yet only the first is a loop.

Take DEV_Matrix_UPLOOP_D as an example. In JudgeUP today its own inequality is false, so the whole and-chain is false and the negation gives true; JudgeLOOP reaches true the same way through its separate copy of the name. Afterwards JudgeUP fails the tests for UP and DEV_Matrix_UP_S, then isUpLoop matches and gives true. JudgeLOOP gets false from the left and right predicates and true from that same isUpLoop.

DEV_Matrix_LEFT_S is the useful contrast, because it points left but does not loop. JudgeLEFT gives true today and still does, through the direct comparison. JudgeLOOP gives false today because none of its fourteen names match, and it still gives false because isLeftLoop does not contain the constant. That is why the non-looping constants stay in the direction methods and out of the predicates. For null, every inequality is true today and the negation makes it false; in the new form every equality is false, so the answer is again false.

On the lookup side, I keep the loop in AnimatorEnumGet and let get(int) call it. The static method is the natural owner, since get(int) ignores the constant it is called on, and the scene code already goes through AnimatorEnumGet to turn a stored direction into an effect. Code 1 gives UP from both, and -1 gives DEFAULT. Code 12 matches nothing and ends in IllegalArgumentException from both. I also drop the local array there and iterate values() directly, which leaves the order alone.

The comments have to follow the code. The one on get(int) describes a scan that the method no longer performs itself, while the one on AnimatorEnumGet points back at get(int) for its meaning. I turn that round: the static method documents the declaration order, the first-match rule and the exception, and the instance method refers to it. The remark in JudgeLOOP about matching by constant rather than by code remains correct, so I keep it and add a line saying where the constants are held.

JudgeFLASH and JudgeBREATH share no names with the other checks, so they need no helper. I still turn them into positive comparisons, because leaving two of the seven methods in the negated style would make the reader switch conventions halfway through the group. Each keeps exactly its three constants. No public name or signature changes anywhere, so callers have nothing to adapt.

A test for this should be a table over values() with the expected answer of all seven Judge methods for each constant, plus a row for null. The main slip to catch is a constant landing in the wrong predicate, such as an up variant under down, so the table should be written out by hand and not derived from the predicates. It should also check that exactly fourteen constants count as loops. For the lookup, comparing get(int) with AnimatorEnumGet for codes -1, 1 and 12 covers the default, a repeated code and the failure, and the failure case can pin the "value is not support" text as well.

@@ -57,17 +57,10 @@
 	}
 	/**
 	 * This is an instance method, so it needs a constant to call it, but it ignores that constant.
-	 * It scans all values in declaration order and throws IllegalArgumentException for an unknown
-	 * code such as 12.
+	 * Same lookup as AnimatorEnumGet(int), including the exception for an unknown code.
 	 */
 	public EffectMode get(int value){
-		EffectMode[] allEffect = values();
-		for (EffectMode effect : allEffect) {
-			if (effect.get() == value) {
-				return effect;
-			}
-		}
-		throw new IllegalArgumentException("value is not support");
+		return AnimatorEnumGet(value);
 	}
 
 	public int get(){
@@ -75,12 +68,12 @@
 	}
 
 	/**
-	 * Same lookup as get(int): the first declared constant wins, and AnimatorEnumGet(-1) returns
-	 * DEFAULT.
+	 * Scans all values in declaration order and returns the first constant with the given code, so
+	 * AnimatorEnumGet(1) returns UP and AnimatorEnumGet(-1) returns DEFAULT. Throws
+	 * IllegalArgumentException for an unknown code such as 12.
 	 */
 	public static EffectMode AnimatorEnumGet(int value) {
-		EffectMode[] allEffect = values();
-		for (EffectMode effect : allEffect) {
+		for (EffectMode effect : values()) {
 			if (effect.get() == value) {
 				return effect;
 			}
@@ -90,41 +83,61 @@
 	//判断是否是左向灯光
 	public static boolean JudgeLEFT(EffectMode mod){
 		// Returns true only when mod is one of the six left constants; a null mod gives false.
-		return !(mod!=LEFT&&mod!=LEFTLOOP&&mod!=LEFTLOOP_NEW&&mod!=DEV_Matrix_LEFT_S
-				&&mod!=DEV_Matrix_LEFTLOOP_D&&mod!=DEV_Matrix_LEFTLOOP_S);
+		return mod==LEFT||mod==DEV_Matrix_LEFT_S||isLeftLoop(mod);
+	}
+	//左循环
+	private static boolean isLeftLoop(EffectMode mod){
+		return mod==LEFTLOOP
+				||mod==LEFTLOOP_NEW
+				||mod==DEV_Matrix_LEFTLOOP_D
+				||mod==DEV_Matrix_LEFTLOOP_S;
 	}
 	//右向灯光
 	public static boolean JudgeRIGHT(EffectMode mod){
-		return !(mod!=RIGHT&&mod!=RIGHTLOOP&&mod!=RIGHTLOOP_NEW&&mod!=DEV_Matrix_RIGHT_S
-				&&mod!=DEV_Matrix_RIGHTLOOP_D&&mod!=DEV_Matrix_RIGHTLOOP_S);
+		return mod==RIGHT||mod==DEV_Matrix_RIGHT_S||isRightLoop(mod);
+	}
+	//右循环
+	private static boolean isRightLoop(EffectMode mod){
+		return mod==RIGHTLOOP
+				||mod==RIGHTLOOP_NEW
+				||mod==DEV_Matrix_RIGHTLOOP_D
+				||mod==DEV_Matrix_RIGHTLOOP_S;
 	}
 	//向上灯光
 	public static boolean JudgeUP(EffectMode mod){
-		return !(mod!=UP&&mod!=DEV_Matrix_UP_S&&mod!=UPLOOP&&mod!=DEV_Matrix_UPLOOP_D
-				&&mod!=DEV_Matrix_UPLOOP_S);
+		return mod==UP||mod==DEV_Matrix_UP_S||isUpLoop(mod);
+	}
+	//上循环
+	private static boolean isUpLoop(EffectMode mod){
+		return mod==UPLOOP
+				||mod==DEV_Matrix_UPLOOP_D
+				||mod==DEV_Matrix_UPLOOP_S;
 	}
 	//向下灯光
 	public static boolean JudgeDOWM(EffectMode mod){
-		return !(mod!=DOWM&&mod!=DEV_Matrix_DOWM_S&&mod!=DOWMLOOP&&mod!=DEV_Matrix_DOWMLOOP_D
-				&&mod!=DEV_Matrix_DOWMLOOP_S);
+		return mod==DOWM||mod==DEV_Matrix_DOWM_S||isDowmLoop(mod);
+	}
+	//下循环
+	private static boolean isDowmLoop(EffectMode mod){
+		return mod==DOWMLOOP
+				||mod==DEV_Matrix_DOWMLOOP_D
+				||mod==DEV_Matrix_DOWMLOOP_S;
 	}
 	//判断闪光
 	public static boolean JudgeFLASH(EffectMode mod){
 		// Matches by constant, so DEV_Matrix_FLASH_S counts as a flash even though its code 5
 		// equals FLASH's.
-		return !(mod!=FLASH&&mod!=DEV_Matrix_FLASH_S&&mod!=DEV_Matrix_FLASH_D);
+		return mod==FLASH||mod==DEV_Matrix_FLASH_S||mod==DEV_Matrix_FLASH_D;
 	}
 	//判断呼吸
 	public static boolean JudgeBREATH(EffectMode mod){
-		return !(mod!=BREATH&&mod!=DEV_Matrix_BREATH_S&&mod!=DEV_Matrix_BREATH_D);
+		return mod==BREATH||mod==DEV_Matrix_BREATH_S||mod==DEV_Matrix_BREATH_D;
 	}
 	//判断循环
 	public static boolean JudgeLOOP(EffectMode mod){
 		// Covers fourteen loop constants across left, right, up and down. Matching is by constant,
 		// so DEV_Matrix_LEFTLOOP_S (code 1) counts while UP (also code 1) does not.
-		return !(mod!=RIGHTLOOP&&mod!=RIGHTLOOP_NEW&&mod!=DEV_Matrix_RIGHTLOOP_D&&mod!=DEV_Matrix_RIGHTLOOP_S
-				&&mod!=LEFTLOOP&&mod!=LEFTLOOP_NEW&&mod!=DEV_Matrix_LEFTLOOP_D&&mod!=DEV_Matrix_LEFTLOOP_S
-		&&mod!=UPLOOP&&mod!=DOWMLOOP&&mod!=DEV_Matrix_DOWMLOOP_D&&mod!=DEV_Matrix_UPLOOP_D
-		&&mod!=DEV_Matrix_UPLOOP_S&&mod!=DEV_Matrix_DOWMLOOP_S);
+		// The constants themselves are held by the four per-direction loop checks.
+		return isLeftLoop(mod)||isRightLoop(mod)||isUpLoop(mod)||isDowmLoop(mod);
 	}
 }
